A ban notice (system sub type 5) is meant to show its text only when its object value is a usable timestamp. Today a missing or non-numeric value still leaves the plain title on screen, and a digit string too long to be a time throws while the row is being filled. Hide the content in all of these cases, without affecting later rows that reuse the view.

The sub type 5 branch already says what should happen: if the object value is a timestamp made only of digits, format it into msg_notify_bannered, otherwise set the content view to GONE. That second half never takes effect. At the end of the same system branch, contentView is set to VISIBLE without any condition, so the hide is undone before the row is drawn. What remains visible is the title, which was put into the view at the start of the method as default content.

The digits check has a second hole. It tells me that the characters are digits, not that the number fits a long, and Long.valueOf is called straight after it with nothing to catch a failure. With "99999999999999999999" the check passes and the parse throws NumberFormatException out of the binding code, so one bad message probably takes the whole list down with it. Both faults concern the same question, whether this notice has a time to show, so I want a single answer that drives both the text and the visibility.

For the visibility, the closing VISIBLE call has to go, but dropping it alone is not safe. Rows are recycled, and a view left GONE by a bad ban notice would stay hidden for the next message bound to it unless that message's own branch sets it VISIBLE, as sub type 22 does, probably including user messages that share the layout. So I make the content visible at the top of the method, next to the default title, and let the sub type 5 branch be the one that hides it. I prefer this to guarding the last call with another sub type test, which would repeat the timestamp condition far from where it is decided and would still leave rows outside the system branch unprotected.

For the parsing, I keep the empty and digits-only checks, because relying on the parse alone would start accepting signed values such as "-5", which are rejected today. Inside them I parse once into a nullable Long and treat NumberFormatException as no time available. With "1700000000" the result is the same as now: the value is parsed, formatted and shown as HTML. With "abc" the present code ends with the title visible, while the new code leaves the content GONE. With the twenty-digit value the present code throws, and the new code hides the content just as it does for "abc".

A test should bind sub type 5 messages with a valid timestamp, an empty value, a non-numeric value and an over-long digit string, and check the visibility of the content view each time. The case most worth pinning down is reuse: bind a bad ban notice, then bind an ordinary message into the same holder and expect its content to be visible again. The boundary is also cheap to cover, since 9223372036854775807 still parses and the next number up does not.

@@ -168,7 +168,9 @@
 	private void bindItemView(CSProto$MessageCenter mMessageCenter,
 			ItemViewHolder mViewHolder) {
 		// The title is the default content; the system branch below replaces it with formatted
-		// text for some sub types.
+		// text for some sub types, and hides it for a sub type 5 item without a usable timestamp.
+		// The view is shown again first, since a recycled row may have hidden it.
+		mViewHolder.contentView.setVisibility(View.VISIBLE);
 		mViewHolder.contentView.setText(mMessageCenter.getTitle());
 		mViewHolder.timeView.setText(CommonUtils.formatDateTime(context,
 				mMessageCenter.getTime()));
@@ -191,13 +193,21 @@
 			
 			if (mMessageCenter.getSubType().getNumber() == 5)
 			{
-				// Sub type 5 expects the object value to be a timestamp made only of digits;
-				// otherwise the content is hidden.
+				// Sub type 5 expects the object value to be a timestamp made only of digits that
+				// fits a long; otherwise the content is hidden.
+				Long bannedTime = null;
 				if (!TextUtils.isEmpty(mMessageCenter.getObjValue()) && TextUtils.isDigitsOnly(mMessageCenter.getObjValue())) {
-					mViewHolder.contentView.setVisibility(View.VISIBLE);
-					// The digits are parsed as a long, formatted as a date time into
-					// msg_notify_bannered, and rendered as HTML.
-					String template = String.format(context.getString(R.string.msg_notify_bannered), CommonUtils.formatDateTime(context, Long.valueOf(mMessageCenter.getObjValue())));
+					try {
+						bannedTime = Long.valueOf(mMessageCenter.getObjValue());
+					} catch (NumberFormatException e) {
+						// Too many digits for a long, so there is no time to show.
+						bannedTime = null;
+					}
+				}
+				if (bannedTime != null) {
+					// The time is formatted as a date time into msg_notify_bannered, and rendered
+					// as HTML.
+					String template = String.format(context.getString(R.string.msg_notify_bannered), CommonUtils.formatDateTime(context, bannedTime));
 					mViewHolder.contentView.setText(Html.fromHtml(template));
 				} else {
 					mViewHolder.contentView.setVisibility(View.GONE);
@@ -223,7 +233,6 @@
 								context.getString(R.string.msg_notify_banner_recovery));
 				mViewHolder.contentView.setText(Html.fromHtml(template));
 			}
-			mViewHolder.contentView.setVisibility(View.VISIBLE);
 		}
 		// Every bind gives the count view a new WbManagerClickListener for this adapter, replacing
 		// any listener left on a recycled row.
